The proxy can only dispatch a queue by compiling it on the spot, so a caller that sends the same queue to the executive more than once, as the connectivity facade does, pays for compilation on every call. Callers should be able to compile a queue once and dispatch that compiled form repeatedly. COM failures should be reported exactly as they are today.

Today `execute` does two jobs in one try block. It builds a `COMExecutionPathCompiler` over the incoming queue and takes `getPackagedCompiledResult()`. It then casts elements 0 to 5 of that array to `SafeArray` and passes them to `executive.execute`. The result goes through `getExecutionPathResultsDefinitionQueue`. Any `ComFailException` or `ComError` is printed and rethrown unchanged. Because compiling and dispatching are fused, nobody outside the proxy can hold on to the packaged array. The connectivity facade calls `proxy.execute(this.queue)` and later calls it again on the same queue, so the same queue is recompiled each time.

I want to split the method into three pieces. A public `compile` returns the packaged `Object[]`. A public `executeCompiled` dispatches such an array. A private `dispatch` keeps the six-way cast and the call into the executive. `execute` keeps its signature and its catch blocks, and its try body becomes `dispatch(compile(...))`. The comment about the element order and the `ClassCastException` moves with the casts, so it stays true.

I considered two alternatives. Remembering the last compiled queue inside the proxy would be hidden caching, and it could go stale if the caller changes the queue between calls. Having `execute` simply call `executeCompiled` would change behaviour, because compilation would then happen outside any try, and COM errors thrown while compiling would no longer be printed. So `executeCompiled` gets its own copy of the two catch blocks. Both public paths then report errors the same way, and no error is printed twice.

Example: one queue Q is dispatched twice. At present that means two compilations and two executive calls. Afterwards a caller can do `compile(Q)` once and call `executeCompiled` twice: one compilation and two executive calls, with the same result objects as before. Plain `execute(Q)` still compiles and dispatches as it does today. Bad input behaves the same on both paths. A packaged array shorter than six elements still fails with `ArrayIndexOutOfBoundsException`. An element that is not a `SafeArray` still fails with `ClassCastException`. Neither one is a COM error, so neither is printed.

One thing still needs checking. Reuse is only safe if the executive probably treats the input `SafeArray`s as read-only; the facade should be verified before the connectivity facade is switched over. Callers of `execute` need no change, and this change does not rewrite the facade itself. A test should check three things. First, `execute(Q)` and `executeCompiled(compile(Q))` give equal results. Second, calling `executeCompiled` twice on one packaged array gives equal results both times. Third, a `ComFailException` raised during dispatch reaches the caller as the same instance on both paths.

@@ -34,11 +34,7 @@
    */
   public ExecutionPathResultsDefinitionQueue execute(ExecutionPathDefinitionQueue executionPathDefinitionQueue) {
     try {
-    Object[] compiledExecutionPathDefinitionQueue = new COMExecutionPathCompiler(executionPathDefinitionQueue).getPackagedCompiledResult();
-    // Elements 0 to 5 of the packaged array become the facade's instruction queue, string,
-    // integer, byte, recordset and general supporting data, in that order; each is cast to
-    // SafeArray, so any other element type fails with ClassCastException.
-    return getExecutionPathResultsDefinitionQueue(executive.execute((SafeArray)compiledExecutionPathDefinitionQueue[0],(SafeArray)compiledExecutionPathDefinitionQueue[1],(SafeArray)compiledExecutionPathDefinitionQueue[2],(SafeArray)compiledExecutionPathDefinitionQueue[3],(SafeArray)compiledExecutionPathDefinitionQueue[4],(SafeArray)compiledExecutionPathDefinitionQueue[5]));
+    return dispatch(compile(executionPathDefinitionQueue));
     }
     catch(ComFailException comError) {
         // Both COM failure types are printed and then rethrown unchanged, so the caller still
@@ -53,6 +49,42 @@
         throw comError;
     }
 
+  }
+
+  /**
+   * This method compiles a generic application queue into the packaged form accepted
+   * by executeCompiled, so a queue dispatched repeatedly need only be compiled once.
+   *
+   * @return the packaged compiled queue.
+   */
+  public Object[] compile(ExecutionPathDefinitionQueue executionPathDefinitionQueue) {
+    return new COMExecutionPathCompiler(executionPathDefinitionQueue).getPackagedCompiledResult();
+  }
+
+  /**
+   * This method dispatches a queue previously packaged by compile to the execution executive.
+   *
+   * @return the results of the executive dispatch.
+   */
+  public ExecutionPathResultsDefinitionQueue executeCompiled(Object[] compiledExecutionPathDefinitionQueue) {
+    try {
+    return dispatch(compiledExecutionPathDefinitionQueue);
+    }
+    catch(ComFailException comError) {
+        System.out.println(comError);
+        throw comError;
+    }
+    catch(ComError comError) {
+        System.out.println(comError);
+        throw comError;
+    }
+  }
+
+  private ExecutionPathResultsDefinitionQueue dispatch(Object[] compiledExecutionPathDefinitionQueue) {
+    // Elements 0 to 5 of the packaged array become the facade's instruction queue, string,
+    // integer, byte, recordset and general supporting data, in that order; each is cast to
+    // SafeArray, so any other element type fails with ClassCastException.
+    return getExecutionPathResultsDefinitionQueue(executive.execute((SafeArray)compiledExecutionPathDefinitionQueue[0],(SafeArray)compiledExecutionPathDefinitionQueue[1],(SafeArray)compiledExecutionPathDefinitionQueue[2],(SafeArray)compiledExecutionPathDefinitionQueue[3],(SafeArray)compiledExecutionPathDefinitionQueue[4],(SafeArray)compiledExecutionPathDefinitionQueue[5]));
   }
 
   private ExecutionPathResultsDefinitionQueue getExecutionPathResultsDefinitionQueue(Object object){
